When a request fails, the error object gives its holder a code string but no verdict on whether sending the request again could help. A dropped connection and a permanent refusal look alike unless each caller compares strings itself, and the response code is stored without helping. Let callers ask the error directly. The answer should be yes for network failures, internal server errors, and responses 408, 429, 500, 502, 503 and 504, and no for everything else, including anything marked successful. Existing codes, messages and the JSON form must stay as they are.

The error object already holds what is needed to judge whether another attempt could help: a success flag, a code and a numeric response code. What it hands out for that purpose is the code, through getCode(), as a bare string. A caller that wants to offer a "try again" button has to know that "NETWORK_ERROR" and "INTERNAL_SERVER_ERROR" describe passing trouble, and has to spell both correctly. The response code is a private field, so a caller holding the object has no simple way to take it into account.

The repository code builds its own ErrorInfo from errorInfo.getCode() alone, so at that point the distinction rests entirely on a string. I would rather have the class that assigns those strings also interpret them. That keeps one definition of "worth another attempt" instead of one per listener. I am adding a public isRetryable() that returns a boolean and leaving getCode() untouched, so the repository and the call adapter keep compiling and keep getting the same values.

The first design I consider is a stored boolean that every preset sets. It is tempting because the presets already assign several fields together, but it has two drawbacks. A new instance field would enter the JSON unless I excluded it, since Gson serializes plain fields under their own names, as the comment on responseCode points out. It would also be wrong for an object filled from a response body: a body carrying the code "INTERNAL_SERVER_ERROR" never goes through setInternalServerError(), so the flag would stay false. Computing the answer from code and responseCode on demand avoids both problems and cannot go stale when another setter runs later.

The two strings that matter become private constants, and setInternalServerError() and setNetworkError() assign those constants instead of literals. The values are identical, so nothing changes on the wire or for anyone comparing the result of getCode(). The gain is that the assignment and the check cannot drift apart through a typo. I leave the codes that play no part in the decision alone, because naming them would not serve this purpose. Static fields are skipped by Gson by default, so the constants do not appear in the serialized form either.

The order of the checks matters. Success comes first: if the flag is true there is nothing to repeat, whatever the code or response code says. Next come the two codes, which are enough by themselves. A network failure typically has no response at all, so responseCode is probably still 0 there, and a rule based only on numbers would miss the most obvious case. Only then do I look at the response code, which covers bodies that bring a code of their own that this class does not know.

For the numbers I choose an explicit set: 408, 429, 500, 502, 503 and 504. Testing for anything from 500 upward would be shorter, but it would include 501 and 505, where the server says it does not support what was asked, and repeating the same request changes nothing. The set also makes the two client-range exceptions, timeout and throttling, easy to see. The internal server error code still wins over the number, so an object with that code and 501 answers true; I accept that, because whoever set the code has already classified the failure.

Take a fresh object on which setNetworkError() is called. Today getCode() returns "NETWORK_ERROR" and the caller must interpret it; with the change getCode() returns the same text and isRetryable() returns true, even with responseCode at 0. Now take an object in the UNKNOWN state with setResponseCode(503). Today getCode() gives "UNKNOWN", which hides that the service is briefly unavailable; afterwards it still gives "UNKNOWN", but isRetryable() returns true. With 404 in place of 503 the answer is false.

There are a few edges to settle. An untouched object has the code UNKNOWN and the response code 0, and it answers false, because there is no evidence that another attempt would help. A body with an explicit null code could leave the field null, so I call equals on the constants rather than on the field. The responseCode comment should now say that the number feeds this answer and that 0 counts as no response, and the class description should mention the new ability.

One limit belongs in the method's comment. A true answer means the request may succeed next time, not that repeating it is harmless. After a lost connection or a 504 the server may already have acted on the first request, and this object cannot know that. Callers whose requests have side effects have to settle that themselves, so I do not trigger any automatic repetition here.

A test should pin down true for both presets without a response code, true for each of the six numbers on an otherwise fresh object, and false for 0, 404, 501 and 505. It should check that setSuccess(true) combined with 503 gives false, and that calling setNetworkError() after setSuccess(true) gives true, since the preset clears the flag. Finally, it should serialize an object with Gson and confirm that no extra key appears, and that getCode() still returns the two existing strings exactly.

@@ -1,13 +1,27 @@
 /*
  * Carries an error's success flag, code and message, serialized under the JSON keys onSuccess,
  * code and message, plus a response code. It starts as UNKNOWN with a generic message, and each
- * preset setter fills code and message together.
+ * preset setter fills code and message together. From the code and the response code it can also
+ * tell whether the same request may succeed when it is sent again.
  */
 package com.valdano.android.sdk.data.internal;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ErrorInfoInternal {
+    private static final String CODE_INTERNAL_SERVER_ERROR = "INTERNAL_SERVER_ERROR";
+    private static final String CODE_NETWORK_ERROR = "NETWORK_ERROR";
+
+    /*
+     * Response codes that report a passing condition rather than a fault in the request.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_INTERNAL_ERROR = 500;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     @SerializedName("onSuccess")
     private boolean success = false;
 
@@ -19,7 +33,7 @@
 
     /**
      * Has no SerializedName, so Gson uses the field name; it stays 0 until setResponseCode is
-     * called.
+     * called. isRetryable takes it into account, and 0 counts as no response.
      */
     private int responseCode;
 
@@ -58,7 +72,7 @@
 
     public void setInternalServerError() {
         this.success = false;
-        this.code = "INTERNAL_SERVER_ERROR";
+        this.code = CODE_INTERNAL_SERVER_ERROR;
         this.message = "Internal server error";
     }
 
@@ -70,8 +84,36 @@
 
     public void setNetworkError() {
         this.success = false;
-        this.code = "NETWORK_ERROR";
+        this.code = CODE_NETWORK_ERROR;
         this.message = "Failed to connect to server. Please check internet connection.";
+    }
+
+    /**
+     * Tells whether the same request may succeed when it is sent again. It does not tell whether
+     * repeating it is harmless: the server may already have acted on the first request.
+     */
+    public boolean isRetryable() {
+        if (success) {
+            return false;
+        }
+        if (CODE_NETWORK_ERROR.equals(code) || CODE_INTERNAL_SERVER_ERROR.equals(code)) {
+            return true;
+        }
+        return hasTemporaryResponseCode();
+    }
+
+    private boolean hasTemporaryResponseCode() {
+        switch (responseCode) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HTTP_INTERNAL_ERROR:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getCode() {
